The About Us screen treats every reply that parses as if it held a shop image and a text. When the shop has no image, the screen still requests one from the bare image base address or from an address ending in "null". When it has neither image nor text, the user gets a blank page and no hint that there is nothing to see. The screen should show the image only when there is one, and make sure it is visible then. It should show just the text when only that exists, and the usual empty view when there is neither.

The callback has two outcomes today. Status 2 and a JSONException both add the view from EmptyViewFactory and hide the shop image. Any reply that parses goes down the other path, where the image is tagged, loaded and followed by the text with no look at what the activity holds. The comment at the top of the try block says as much: if data or a field is missing, the earlier values stay and the image and text are still applied. That is fine when earlier values exist, but on a first load there are probably none.

The cause is that parsing successfully is taken to mean having something to show. The address is a plain concatenation of AppConfig.imageUrl and the image path. A null path therefore yields the base followed by the four letters null, and an empty path yields the base alone. Neither names an image, yet both go to the tag and to loadImage. The text has no such trouble, since setText accepts null or an empty string and shows nothing, but together with a missing image that leaves a page with no content and no explanation.

Take a reply of {"data":{"shopInformation":"Open daily"}} while the activity holds a null image path. Under the present lines the text becomes "Open daily" and the loader is asked for the base plus "null". Under the new lines the text is the same, the image view goes to GONE and the loader is not called. Take {"data":{}} with both values null: today the same useless load happens beside a blank text, whereas afterwards the empty view is added, the image is hidden and nothing is requested.

I make the decision on what the activity holds after the reply is read, not on the reply's own fields. Testing the fields would be the more obvious route, but it would break the rule that a missing field keeps the earlier value: a reply without shopImage would hide an image the activity still has a path for. Reading the path and the content back once, after saving, keeps that rule and covers null and the empty string with the same TextUtils.isEmpty check. The comment about missing data needs new wording, because image and text are no longer applied regardless.

Hiding the image for an ordinary reply brings one obligation. If a later reply on the same activity does carry an image, the view has to come back, so the branch that loads an image also sets it to VISIBLE. This has a side effect: an image hidden by an earlier status 2 or malformed reply also reappears once a good one arrives, where today it stays hidden. I think that is right, since an image that exists should be seen. The empty view added by the earlier failure still stays in the layout, as it does now; removing it is a separate matter. I also set the text before choosing a branch, so that content which has become empty clears the old text even when the empty view is shown.

The empty view now has three reasons to appear, so its two statements move into one private method used by all of them. Status 2 still parses nothing, and a malformed reply still prints its stack trace and ends in the same view. The tag and the load share a single local string, which keeps them identical by construction. The activity creates this callback with itself and hands it to the request, and neither the constructor nor onResponse changes its signature.

Tests should pin down four held states: both values, image only, text only and neither, with null and the empty string each tried as the absent value. For the absent image the key assertion is that loadImage is never called. One more case should send a reply without an image and then one with an image to the same activity, and expect the image view to end up visible. Another should send a reply lacking shopImage while a path is already held, and expect that image to load as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivovo.wanshida.activity.AboutUsActivity;
@@ -23,14 +24,13 @@
         // 加载空视图
         if (status == 2) {
             // Status 2 shows an empty view and hides the image without parsing anything.
-            AboutUsActivity.getContentLayout(activity).addView(EmptyViewFactory.create(activity, 1));
-            AboutUsActivity.getShopImage(activity).setVisibility(View.GONE);
+            showEmptyView();
         }
         // 解析返回数据
         else {
             try {
-                // If data or a field is missing, the activity keeps its earlier values, and the
-                // image and text are still applied.
+                // If data or a field is missing, the activity keeps its earlier values. What is
+                // shown depends on the values it holds after that.
                 JSONObject root = new JSONObject(json);
                 if (!root.isNull("data")) {
                     JSONObject data = root.getJSONObject("data");
@@ -41,22 +41,38 @@
                         AboutUsActivity.saveContent(activity, data.getString("shopInformation"));
                     }
                 }
-                // 加载店铺图片
-                AboutUsActivity.getShopImage(activity).setTag(
-                        AppConfig.imageUrl + AboutUsActivity.getImagePath(activity));
-                // The tag and the cache binding use the same URL, built from
-                // AppConfig.imageUrl and the image key.
-                AboutUsActivity.getImageLoader(activity).loadImage(
-                        AppConfig.imageUrl + AboutUsActivity.getImagePath(activity), AboutUsActivity.getShopImage(activity));
-                AboutUsActivity.getContentText(activity).setText(AboutUsActivity.getSavedContent(activity));
+                showShop();
             } catch (JSONException e) {
                 // A malformed reply skips every image and text update below the failing parse
                 // step and shows the failure view, as a failed request does.
                 e.printStackTrace();
-                AboutUsActivity.getContentLayout(activity).addView(EmptyViewFactory.create(activity, 1));
-                AboutUsActivity.getShopImage(activity).setVisibility(View.GONE);
+                showEmptyView();
             }
         }
     }
 
+    // 加载店铺图片和介绍
+    private void showShop() {
+        String imagePath = AboutUsActivity.getImagePath(activity);
+        String content = AboutUsActivity.getSavedContent(activity);
+        AboutUsActivity.getContentText(activity).setText(content);
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(content)) {
+            showEmptyView();
+        } else if (TextUtils.isEmpty(imagePath)) {
+            AboutUsActivity.getShopImage(activity).setVisibility(View.GONE);
+        } else {
+            // The tag and the cache binding use the same URL, built from
+            // AppConfig.imageUrl and the image key.
+            String imageUrl = AppConfig.imageUrl + imagePath;
+            AboutUsActivity.getShopImage(activity).setTag(imageUrl);
+            AboutUsActivity.getImageLoader(activity).loadImage(imageUrl, AboutUsActivity.getShopImage(activity));
+            AboutUsActivity.getShopImage(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyView() {
+        AboutUsActivity.getContentLayout(activity).addView(EmptyViewFactory.create(activity, 1));
+        AboutUsActivity.getShopImage(activity).setVisibility(View.GONE);
+    }
+
 }
